AppLocker should keep only one inactivity check waiting at a time and show the lock when the timeout runs out. Today every restart() posts another check, and each one keeps reposting itself, so an active session collects parallel polling loops that waste main looper time. The lock can also appear up to about five seconds late, which is a lot for short timeouts, and very large timeouts overflow and lock far too early. Stopping should leave no check waiting. Existing callers must keep working unchanged, and the lock should still appear promptly after the device wakes from sleep.

The problem starts in restart(). When the timeout is positive it sets _isActive and calls scheduleCheckCallback(), which does a plain postDelayed of _checkCallback with 5 * 1000. Nothing withdraws a check that is already waiting. Reusing one Runnable instance doesn't help by itself, because a Handler happily queues the same Runnable many times.

Each of those posts then lives on. onCheck() schedules another check whenever the elapsed time hasn't passed the limit, and while the user is working it never does, since _lastUserActionMs is always recent. So every restart() starts a loop that ends only when the flag is cleared or the timeout expires. ViewModelBase, LockVM, PinInputVM and BasePresenter all call restart(), so this is probably an ordinary path and not a rare one.

With a timeout of 60, ten restart() calls within a few seconds leave ten callbacks queued. Five seconds later all ten run, all ten find a recent action, and all ten post again. The lock itself isn't shown ten times, because the first check to pass the limit calls stop() and the others then see the flag cleared. The cost is pointless wake-ups on the main looper that grow with use. With the new lines, each scheduling first removes _checkCallback from the handler, so the same ten calls leave one check, counted from the latest action.

stop() has a related gap. It only clears _isActive and leaves the callback in the queue. If restart() follows before that callback fires, the flag is true again and the old loop carries on beside the new one. BasePresenter calls both methods, so that sequence is plausible. Removing the callback inside stop() closes it, and lock() should benefit as well, since its comment describes the same inactive state. I keep the flag all the same: a stop() from another thread could land while onCheck() is already running and about to post, and the flag is what makes that late check do nothing.

The second issue is precision. The delay is always 5000 ms, no matter how much of the timeout is left, and the comment in onCheck() admits that the lock comes between 60 and about 65 seconds for a timeout of 60. For a short timeout that is a big share. With a timeout of 3, the first check comes at about 5 seconds, so the user waits well over half as long again as configured. Under the new lines the first delay is the smaller of 3000 and 5000, and the lock appears at about 3 seconds.

A value that isn't a multiple of five shows the later steps. With a timeout of 62 and no further action, today's check at about 60 seconds finds too little time elapsed and posts for another 5000 ms, so the lock comes at about 65. In the new code that same check works out roughly 2000 ms remaining, posts for exactly that, and locks at about 62.

The obvious alternative is to drop polling and post a single check for the whole timeout. I decide against it because postDelayed counts on the uptime clock, which stands still during deep sleep. If the device slept ten seconds into a 60 second timeout, a single long post would still have about fifty seconds to go after waking, however long the sleep lasted. Today's polling notices within about five seconds of waking, and I don't want to lose that. So five seconds stays as the upper bound on any delay, and only the last step gets shorter.

The comparison has to change along with the delay. The present test is diffMs > (_timeoutSec * 1000), strictly greater. Once checks are aimed at the moment the timeout ends, one can land exactly on the limit, and a strict test would then compute zero remaining and post again with no delay. I treat zero remaining as expired, which also matches what a timeout is expected to mean. If the handler fires a millisecond early against the wall clock, one remaining millisecond is simply scheduled again, which is harmless.

That expression also multiplies two ints. For a timeout of 3000000 seconds the product wraps to -1294967296, any normal elapsed time is greater than that, and the lock appears at the first check after five seconds. Such a value is unlikely in a settings screen, but the remaining time has to be a long anyway for the delay, so making the multiplier a long constant fixes it at no cost. The timeout itself stays an int and setLockTimeout() keeps its signature.

I want the remaining time computed in one place, because both restart() and onCheck() now need it to choose a delay. Right after restart() records the action it is practically the whole timeout, so the cap applies unless the timeout is below five seconds. I keep System.currentTimeMillis() as the source, so elapsed time is measured just as it is now. Splitting the lock step out of onCheck() leaves that method with a plain choice: wait again or lock. The order inside the lock step stays as it is: stop(), the log line, clearDialogs(), then showLock().

A new timeout set while a check is waiting is worth spelling out. The waiting check reads _timeoutSec when it runs, so a changed value counts from that check or from the next restart(), as today. I document this and don't make setLockTimeout() reschedule, because it would then begin to act on the polling state, which callers don't expect from it. The class comment also needs correcting, since it says that a callback already posted still runs after stop().

A test with a controllable main looper should pin down a few things. Several restart() calls leave exactly one waiting check, and stop() leaves none. A timeout of 3 doesn't lock before 3 seconds and does at that point, and one of 62 locks at 62 and not 65. A further restart() partway through moves the moment to a full timeout after that call. A timeout of 3000000 must not lock after five seconds, and zero must never lock. The clock needs care, because the elapsed time comes from the wall clock and the delays from the looper, so the test has to advance both together.

@@ -1,9 +1,9 @@
 /*
  * Locks the app after a period with no user activity. It records the time of the last user action
- * and, while active, polls every 5 seconds on the main looper. Once the elapsed time passes the
- * timeout, it clears dialogs and shows the lock screen through IViewService. Call setLockTimeout
- * first, then restart(); stop() and lock() only clear a flag, so a callback already posted still
- * runs but does nothing.
+ * and, while active, keeps one check waiting on the main looper. The check comes after 5 seconds,
+ * or sooner when less than that is left, so the lock appears as soon as the timeout has run out.
+ * It then clears dialogs and shows the lock screen through IViewService. Call setLockTimeout
+ * first, then restart(); stop() and lock() clear a flag and withdraw the waiting check.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -23,10 +23,18 @@
     private static final boolean DEBUG_LOG = false;
     private static final ILog Log = LogFactory.create(AppLocker.class);
 
+    private static final long MS_IN_SEC = 1000L;
+    /**
+     * Longest wait between two checks. Handler delays do not advance while the device sleeps, so
+     * one long delay would fire late after a wake-up; short steps keep that error small.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 5 * MS_IN_SEC;
+
     private final IViewService              _viewService;
     private final Handler                   _handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance is reused for every post.
+     * A single Runnable instance is reused for every post, so that removeCallbacks() finds the
+     * check that is waiting.
      */
     private final Runnable                  _checkCallback = () -> onCheck();
 
@@ -44,11 +52,18 @@
         updateLastUserAction();
     }
 
+    /**
+     * Does not start or stop anything: a new value counts from the next check or restart().
+     */
     public void setLockTimeout(int timeoutSec) {
         Log.i("timeout=" + timeoutSec + "s");
         _timeoutSec = timeoutSec;
     }
 
+    /**
+     * Records a user action and begins the wait again. May be called on every action: the new
+     * check replaces the waiting one.
+     */
     public void restart() {
         updateLastUserAction();
 
@@ -56,7 +71,7 @@
             stop();
         } else {
             _isActive = true;
-            scheduleCheckCallback();
+            scheduleCheckCallback(getRemainingMs());
         }
     }
 
@@ -78,31 +93,48 @@
     }
 
     public void stop() {
+        // The flag still matters: a check that is already running may post once more.
         _isActive = false;
+        _handler.removeCallbacks(_checkCallback);
     }
 
 
     private void onCheck() {
-        if(_isActive && _timeoutSec > 0) {
-            long diffMs = System.currentTimeMillis() - _lastUserActionMs;
-            // Example: with a timeout of 60, the limit is 60000 ms; since polls come 5 s apart,
-            // the lock appears between 60 and about 65 s after the last action.
-            if(diffMs > (_timeoutSec * 1000)) {
-                // The flag is cleared before the lock is shown, so later polls stay inactive until
-                // restart() is called.
-                stop();
-                Log.i("Lock screen is shown: timeout=" + _timeoutSec + "s");
-                _viewService.clearDialogs();
-                _viewService.showLock();
+        if(!_isActive || _timeoutSec <= 0) {
+            return;
+        }
 
-            } else {
-                scheduleCheckCallback();
-            }
+        long remainingMs = getRemainingMs();
+        if(remainingMs > 0) {
+            scheduleCheckCallback(remainingMs);
+        } else {
+            showLock();
         }
     }
 
-    private void scheduleCheckCallback() {
-        _handler.postDelayed(_checkCallback, 5 * 1000);
+    private void showLock() {
+        // Checks are stopped before the lock is shown and stay off until restart() is called.
+        stop();
+        Log.i("Lock screen is shown: timeout=" + _timeoutSec + "s");
+        _viewService.clearDialogs();
+        _viewService.showLock();
+    }
+
+    /**
+     * Time left until the lock; zero or negative means that the timeout has run out.
+     */
+    private long getRemainingMs() {
+        long idleMs = System.currentTimeMillis() - _lastUserActionMs;
+        return _timeoutSec * MS_IN_SEC - idleMs;
+    }
+
+    /**
+     * Replaces the waiting check, if any. Example: with a timeout of 62, the checks come 5 s apart
+     * up to 60 s after the last action, and the final one 2 s later.
+     */
+    private void scheduleCheckCallback(long remainingMs) {
+        _handler.removeCallbacks(_checkCallback);
+        _handler.postDelayed(_checkCallback, Math.min(remainingMs, MAX_CHECK_DELAY_MS));
     }
 
     private void updateLastUserAction() {
